There is no way to unwind the app back to one particular screen. The only bulk operation finishes every created activity, so a flow that should end with the user on a given screen, such as returning home after an error or a reset, has to finish everything and then start that screen again. That throws away its state and plays a fresh start animation. I want to finish every created activity except the instance of one chosen class. The caller should also learn whether such an instance was actually there to keep, so it can start one if not.

Today the class keeps created activities in a map keyed by class name, and `finishAll` walks the map's values and calls `finish` on each one. Nothing is removed during the walk. Entries leave the map later, when each activity's onDestroy calls `unregisterCreated`. That is the only way to close several screens at once, and it cannot spare anything. A caller who wants to land on, say, an error screen or a home screen has to finish all of them and then call `startActivity` for the wanted class. By then the old instance is finishing, so the new one starts from scratch.

What is missing is a sibling operation: finish everything except the registered instance of one class. The map is already keyed by `getClass().getName()`, the same key `startActivity` uses to decide on `FLAG_ACTIVITY_REORDER_TO_FRONT`. Comparing keys against the kept class's name is therefore consistent with how the rest of the class identifies activities. I walk `entrySet()` instead of `values()` so the key is at hand without a second lookup.

I make the new method return a boolean that says whether an instance of the kept class was found and left running. Without it the caller cannot tell whether the user will see anything afterwards. If the kept class was never created, every activity gets finished and the app would simply close. With the result, the caller can fall back to `startActivity` for that class. I considered having the method start the class itself when it is missing. That would tie a bulk finish to navigation, context choice and transition animations that `startActivity` already owns, so I leave that decision to the caller.

`finishAll` becomes a delegate: `finishAllExcept(null)`. A null class yields a null kept name. `entry.getKey().equals(null)` is false for every key, so every entry is finished, exactly as now. `finishAll` stays void, and its callers see no difference. The test that registers two instances of the same class and then calls `finishAll` still finishes only the one instance the map holds.

The one-entry-per-class rule carries over. If two instances of a class were registered, only the newer is in the map. So only that one is spared, or finished, by either method. I add a sentence to the field's comment saying so, because it now matters for two operations. I also extend the header comment, which describes `finishAll` as the only bulk operation.

Consider some edge cases. `finish` does not destroy synchronously, so `unregisterCreated` is not called while the iterator is live. This is the same assumption the existing loop already makes, and it means no ConcurrentModificationException. Activities in the resumed map are untouched; that map is not consulted here. Passing a class that is registered under a different name, such as a subclass, does not match. This follows the same exact-name rule as the reorder check in `startActivity`.

Take an example. The created map holds entries for a main activity and for ErrorReportingActivity. Today `finishAll()` finishes both, and getting back to ErrorReportingActivity requires a new instance. With the new lines, `finishAllExcept(ErrorReportingActivity.class)` finishes only the main activity and returns true. A later `startActivity` for ErrorReportingActivity would still see the entry and use the reorder flag. If the map held only the main activity, the same call finishes it and returns false. `finishAllExcept(null)` finishes both and returns false.

A test should check the following. Register two activities of different classes, call `finishAllExcept` with one of them, and assert that only the other is finishing and that the result is true. Call it with an unregistered class and assert that both finish and the result is false. Finally, confirm that `finishAll` still finishes every registered instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's activities keyed by class name in two maps, one for created instances and one
  * for resumed ones, filled by the base activities' lifecycle calls. startActivity uses the created
- * map to bring an existing instance forward instead of stacking a new one, and finishAll finishes
- * every created instance.
+ * map to bring an existing instance forward instead of stacking a new one, finishAll finishes
+ * every created instance, and finishAllExcept finishes every created instance but the one of a
+ * chosen class, so the user can be sent back to that screen with its state intact.
  */
 package com.melribex.ptt.view.navigation;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * One entry per class name, so a second instance of the same class replaces the first, and
-	 * unregistering either instance drops the entry.
+	 * unregistering either instance drops the entry. Only the instance held here is finished by
+	 * finishAll, or spared or finished by finishAllExcept.
 	 */
 	private final Map<String, Activity> createdActivities;
 	private final Map<String, Activity> resumedActivities;
@@ -47,10 +49,27 @@
 	 * calls unregisterCreated.
 	 */
 	public final void finishAll() {
-		for (Iterator<Activity> i = createdActivities.values().iterator(); i.hasNext();) {
-			Activity a = i.next();
-			a.finish();
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Finishes every created instance except the one registered for keptActivityClass and tells
+	 * whether such an instance was found and left running. A null class keeps nothing, like
+	 * finishAll. As there, entries leave the map only when onDestroy calls unregisterCreated.
+	 */
+	public final boolean finishAllExcept(final Class keptActivityClass) {
+		String keptName = keptActivityClass == null ? null : keptActivityClass.getName();
+		boolean kept = false;
+		for (Iterator<Map.Entry<String, Activity>> i = createdActivities.entrySet().iterator(); i
+				.hasNext();) {
+			Map.Entry<String, Activity> entry = i.next();
+			if (entry.getKey().equals(keptName)) {
+				kept = true;
+				continue;
+			}
+			entry.getValue().finish();
 		}
+		return kept;
 	}
 
 	public final void registerResumed(Activity activity) {
